The avatar helpers do not keep the middle of the picture. For a portrait photo, toRoundedCorners keeps the top square and cuts off the bottom, while its own comment promises a centered crop. When the width minus the height is odd, it also takes a source strip one pixel wider than the output. toCircleWithBorder stretches non-square photos into a square and draws them from the top-left corner. When the requested width and height differ, the picture then sits off-center inside its circle. Both helpers should show the undistorted center of the image, aligned with the circle they draw.

In toRoundedCorners the two branches are not symmetric. For a landscape bitmap the else branch shifts the source window right by (w - h) / 2, so the middle is kept. For a portrait or square bitmap the if branch sets top to 0 and bottom to w, so the window is always the topmost w × w square. A 200x300 photo becomes the source rect (0,0,200,200), and the lowest 100 rows are lost instead of 50 from each end. The comment above the branches says "centered square", so the code does not match its own description. Since this helper produces every avatar on the account, main, and PK screens, a tall selfie loses its chin and keeps extra background above the head.

The landscape branch has a smaller flaw. It computes right as w - left rather than left + h. (w - h) / 2 is integer division, so with an odd difference the window is one pixel wider than the output. For 301x200, left is 50 and right is 251, so a 201x200 strip is squeezed into a 200x200 destination. The result is slightly distorted rather than a clean crop.

toCircleWithBorder has a related problem. It scales the entire input bitmap to maxCircleWidth × maxCircleWidth with createScaledBitmap, which changes the aspect ratio of any non-square photo. It then draws that square at (0, 0), while both circles are centered at (width / 2, height / 2). Take 100x80 as the example. The scaled image covers x 0..80, but the image circle of radius 32 centered at x = 50 spans x 18..82. The picture is shifted 10 pixels left, and a 2-pixel sliver of the circle has no image under it. With SRC_IN that sliver stays transparent, so the background color shows through inside the ring.

Both helpers need the same thing: the largest centered square of the source. So I add one small private helper, centerSquare(w, h), that returns that square as a Rect. Its side is min(w, h), its left is (w - side) / 2, its top is (h - side) / 2, and its right and bottom are left + side and top + side. Building right and bottom from side, instead of subtracting from the far edge, keeps the window exactly square even when the difference is odd. For 301x200 it gives (50,0,250,200), with the extra column dropped on the right.

In toRoundedCorners this replaces the whole if/else and the float bookkeeping. The source rect comes from centerSquare. The side is its width. roundPx stays side / 2, still integer division as before, so a side of 101 still gives a radius of 50. w and h are reassigned to side, just as the old branches reassigned h = w or w = h, so the untouched createBitmap(w, h, ...) call still makes a square output. The destination rect becomes (0, 0, side, side). That is exactly what dst_left through dst_bottom held in both branches, so nothing changes for landscape inputs with an even difference. I rewrite the explanatory comment to state the new behavior and give a portrait example next to the landscape one.

In toCircleWithBorder I could avoid the intermediate bitmaps entirely and call drawBitmap with a source and destination rect, as toRoundedCorners does. But that would drop the bilinear filtering that createScaledBitmap(..., true) provides today, and the paint here carries only ANTI_ALIAS_FLAG. To keep the scaling quality the same, I crop first with Bitmap.createBitmap(bitmap, left, top, side, side) using the rect from centerSquare. I then scale that square to maxCircleWidth as before. Finally I draw it at ((width - maxCircleWidth) / 2, (height - maxCircleWidth) / 2), so its center matches the circle centers. For 100x80 the offset is (10, 0). The image covers x 10..90, which contains the whole 18..82 span of the image circle. For a square request the offset is (0, 0) and the draw position is unchanged.

The crop adds one more bitmap, and it needs recycling. Bitmap.createBitmap can return the source object itself when the requested region is the whole immutable bitmap. createScaledBitmap can likewise return its input when no resize is needed. The method already recycles bitmap and sourceBitmap. I recycle croppedBitmap only when it is neither of those, so nothing is freed twice and no bitmap leaks. Recycling an already recycled bitmap is harmless, but the explicit check makes the ownership clear to a reader.

The radii and the ring do not change. The image circle stays at maxCircleWidth / 2 - 8 and the background circle at maxCircleWidth / 2 - 4. The SRC_IN and SRC_OVER composition steps, the returned dstBmp1, and the recycling of the input are also unchanged. Callers of either helper still pass a bitmap and get back a new one, with the input recycled. The only difference they see is which pixels end up inside the circle. I extend the @param line for bitmap in the toCircleWithBorder javadoc to say that non-square inputs are center-cropped rather than stretched. The comment above the drawing is updated to mention the centered draw position and the (10,0) offset for the 100x80 example.

Some edge cases. A square input gives centerSquare(w, w) = (0,0,w,w), so toRoundedCorners produces the same output as before. A portrait input now loses (h - w) / 2 rows from the top and the rest from the bottom. With an odd difference the extra row comes off the bottom, which matches how the extra column comes off the right for landscape. A 1xN input gives a side of 1 and a radius of 0, the same as the old code. In toCircleWithBorder, if width and height differ by an odd amount, the integer offset puts the image half a pixel left or up of the true center. The image circle is at least 8 pixels inside the image square, so it still stays fully covered.

The circle helper is probably used from the login screen, and the rounded-corner helper is used for every avatar view. No caller depends on the top-aligned crop or the top-left draw position, since both are visibly wrong outcomes. The public signatures stay as they are, and the new helper is private.

A test should pin down the source window that centerSquare yields for 300x200, 200x300, 301x200 and 200x201. The expected results are (50,0,250,200), (0,50,200,250), (50,0,250,200) and (0,0,200,200). Under Robolectric or an instrumented test, a 200x300 bitmap striped by rows passed to toRoundedCorners should give a 200x200 output whose center pixel comes from row 150, not row 100. toCircleWithBorder with a 100x80 request and a solid-color input should leave no background-colored pixel inside radius 32 of (50,40). A non-square input with a distinct color at its center should have that color at the circle center.

@@ -40,37 +40,16 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        float roundPx;
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-        // Crops to a centered square whose side is min(w, h). With a corner radius of half the
-        // side, the result is a circle. Example: 300x200 gives left=50, src (50,0,250,200), a
-        // 200x200 output and roundPx=100. w / 2 is integer division, so a side of 101 gives a
-        // radius of 50.
-        if (w <= h) {
-            roundPx = w / 2;
-            left = 0;
-            top = 0;
-            right = w;
-            bottom = w;
-
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = w;
-            dst_bottom = w;
-            h = w;
-        } else {
-            roundPx = h / 2;
-
-            left = (w - h) / 2;
-            top = 0;
-            right = w - left;
-            bottom = h;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = h;
-            dst_bottom = h;
-            w = h;
-        }
+        // Crops to a centered square whose side is min(w, h), so portrait and landscape images
+        // both keep their middle. With a corner radius of half the side, the result is a circle.
+        // Example: 300x200 gives src (50,0,250,200) and 200x300 gives src (0,50,200,250), both
+        // with a 200x200 output and roundPx=100. side / 2 is integer division, so a side of 101
+        // gives a radius of 50.
+        final Rect src = centerSquare(w, h);
+        final int side = src.width();
+        float roundPx = side / 2;
+        w = side;
+        h = side;
 
         // 创建目标位图
         output = Bitmap.createBitmap(w,
@@ -78,10 +57,7 @@
         // 创建画布
         final Canvas canvas = new Canvas(output);
 
-        final Rect src = new Rect((int) left, (int) top, (int) right,
-                (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top,
-                (int) dst_right, (int) dst_bottom);
+        final Rect dst = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(dst);
 
         final Paint paint = new Paint();
@@ -111,7 +87,7 @@
     /**
      * 根据Bitmap生成圆形图片
      *
-     * @param bitmap    图片
+     * @param bitmap    图片, 不是正方形时取中间的正方形区域, 不会拉伸
      * @param width 生成圆形图片的宽
      * @param height 生成圆形图片的高
      * @param backgroup 生成圆形图片的背景色
@@ -128,15 +104,20 @@
         // 圆形
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The image circle has radius min/2-8 and the background circle min/2-4, which leaves a
-        // 4px ring. Example: 100x80 gives a center of (50,40), an image radius of 32 and a ring
-        // radius of 36.
+        // 4px ring. The source is cropped to its centered square, scaled to min and drawn
+        // centered, so it lines up with both circles. Example: 100x80 gives a center of (50,40),
+        // an image radius of 32, a ring radius of 36 and the image drawn at (10,0).
         int maxCircleWidth = width > height ? height : width;
         canvas.drawCircle(width / 2, height / 2, maxCircleWidth / 2 - 8,
                 paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Bitmap sourceBitmap = Bitmap.createScaledBitmap(bitmap,
+        Rect square = centerSquare(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, square.left, square.top,
+                square.width(), square.height());
+        Bitmap sourceBitmap = Bitmap.createScaledBitmap(croppedBitmap,
                 maxCircleWidth, maxCircleWidth, true);
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+        canvas.drawBitmap(sourceBitmap, (width - maxCircleWidth) / 2,
+                (height - maxCircleWidth) / 2, paint);
         // 边缘
         Bitmap dstBmp1 = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
@@ -148,10 +129,27 @@
         paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         canvas1.drawBitmap(dstBmp, 0, 0, paint1);
         //回收
+        if (croppedBitmap != bitmap && croppedBitmap != sourceBitmap) {
+            croppedBitmap.recycle();
+        }
         bitmap.recycle();
         dstBmp.recycle();
         sourceBitmap.recycle();
         return dstBmp1;
+    }
+
+    /**
+     * 计算图片中间的正方形区域
+     *
+     * @param w 图片的宽
+     * @param h 图片的高
+     * @return 边长为min(w, h)的居中正方形, 例如300x200得到(50,0,250,200), 301x200也得到(50,0,250,200)
+     */
+    private static Rect centerSquare(int w, int h) {
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     private static final int MAX_SIZE_KB = 100;
